Wallet payment on the payment screen ignores the wallet balance. The balance arrives with the launching Intent but is read and thrown away. A user whose balance cannot cover the amount due still goes through the pay password dialog and the verification request. Only then does the server reject the order.

Wallet payment should be stopped before the password step when the balance is too small, with a message that shows the current balance. Picking the wallet option should give the same early hint. The check must use the amount left after the points deduction.

Today `getIntentMsg` calls `getIntent().getDoubleExtra("avlBal", 0)` and discards the result. Nothing else in the activity knows the wallet balance. When the pay button is pressed with `channelNo` equal to "0004", the code does two things. It sends the user to set a pay password if none is stored, or it opens the password dialog through `getPassWindows`. After the password is verified on a worker thread, `initWeb` submits the order. Only `getQianBaoPayResult` then learns that the payment failed, and it shows whatever `msg` the server returned. The user has typed a password and waited for two network round trips for an outcome the client could have predicted from data it already holds.

The real requirement is a client-side comparison between the wallet balance and the amount actually due. That amount is not `totalAmount`, because the points field can reduce it. Today the amount due exists only as text on `shiji_zhifu`. I do not want to parse a label back into a number, so I will keep it as a field, `payAmount`. I will update it in the three places that already set `shiji_zhifu` from the points input.

Those three places are the empty-field branch of the watcher, `setJifenmin` and `setJifenmax`. The empty branch shows the full total, so `payAmount` becomes `totalAmount` there. `setJifenmin` shows the total minus `input_jifen / integralRate`, so `payAmount` takes that same expression. I will format the label from the field so the label and the check cannot drift apart. `setJifenmax` sets the label to "￥0.0", so `payAmount` becomes 0. `getIntentMsg` also sets `payAmount` to `totalAmount` at start-up, which matches the initial `shiji_zhifu` text.

I considered recomputing the amount due at click time from `jifen_msg` instead of tracking it. That would repeat the clamping the watcher already performs against `avlIntegration` and `Math.ceil(totalAmount*integralRate)`. It would also risk reading a value that `handler1` has not yet written back. Keeping the field next to the label updates ties it to exactly what the user sees. Reading `input_jifen` directly is not enough either: the empty-field branch never resets it, so it would keep a stale value after the field is cleared.

The balance itself gets a field, `avlBal`, read in `getIntentMsg`. The default matters. The old call defaulted to 0, but the value was unused so nothing depended on that default. If I kept 0 and a caller did not pass the extra, every wallet payment above zero would be blocked. I am fairly sure ConfirmOrderActivity passes it, since this screen reads it, but that still has to be checked. To be safe I default to -1 and treat a negative balance as unknown. In that case the check passes and the server decides, which is today's behaviour.

The comparison is in whole cents: `Math.round(payAmount * 100) <= Math.round(avlBal * 100)`. `payAmount` comes from a double subtraction such as 5.00 minus 200/100.0. That can leave a tiny residue, and a balance that exactly matches the displayed amount must not be refused because of it. Rounding both sides to cents matches the two-decimal display `df` produces. I will put this in a small private helper so the pay button and the wallet row share one rule.

In `onClick`, the check goes at the top of the `channelNo=="0004"` branch, before the `isSetPayPwd` lookup. If the balance cannot cover the payment, sending the user to set a pay password first is pointless. When the check fails, the handler calls `setBtn()`, shows "钱包余额不足，当前余额￥" followed by `df.format(avlBal)`, and returns. Calling `setBtn()` matters because the lines just above have already made the button unclickable and relabelled it "正在支付". Without it, the button would stay disabled until `onRestart`.

For the `rl_pocket` row, I only warn with the same toast after `channelNo` is set to "0004". I do not refuse the selection. The user may still raise the points deduction until the amount due fits, or until it reaches zero through `setJifenmax`. Blocking the selection would also fight with `handler1` and `setJifenmax`, which check `pocket_btn` on their own when points cover everything.

A first example: total 5.00, `integralRate` 100, 200 points available, and the user types 200. The watcher's first branch clamps to 200. 200 is not above 500, so `setJifenmin` runs and shows "￥3.00", and `payAmount` becomes 3.0. With `avlBal` 2.50, the present code opens the password dialog on pay, verifies, submits, and ends in a server error toast. With the new logic, 300 cents is more than 250 cents, so the button is re-enabled and the toast reads "钱包余额不足，当前余额￥2.50". No network request is made.

A second example: same order, 800 points available, and the user types 900. The watcher clamps to 800. That exceeds the cap of 500, so `setJifenmax` runs, the label shows "￥0.0", and `payAmount` becomes 0. Even with `avlBal` at 0, 0 is not greater than 0 cents. The wallet path continues to the password step exactly as before, which is right because nothing is taken from the wallet.

Two other edge cases. If the field is cleared after a deduction, the empty branch now restores `payAmount` to the total, so the check does not rely on an old discount. If `integralRate` were 0, `setJifenmin` would already produce infinities in the label today. `payAmount` would follow it, the comparison would treat an infinite due amount as unaffordable, and the wallet would be blocked. That is no worse than today. WeChat and Alipay are untouched, because the check runs only on the "0004" path and on the wallet row.

The class header comment says the wallet path first checks the pay password. That is no longer true, so I will reword it to mention the balance comparison. No comment in `getIntentMsg` mentions the bare `avlBal` read. The comment on `setJifenmax` about `channelNo` staying unchanged is still accurate. The comment in `onClick` about each end path re-enabling the button also still holds, because the new exit calls `setBtn()`.

A test should launch the screen with `totalAmount` 5.0, `integralRate` 100, `avlIntegration` 200 and `avlBal` 2.5. It should type 200, select the wallet row and press pay, then assert that no password dialog appears, the button is clickable again, and the screen is still on top. A second case raises `avlBal` to 3.0 and expects the password dialog, which pins the equality boundary. A third case omits `avlBal` and expects the dialog, which pins the unknown-balance fallback.

@@ -2,8 +2,9 @@
  * Collects a payment method and an optional points deduction for an order, then submits the order
  * to the backend and completes payment through WeChat Pay, Alipay or the wallet. The amounts and
  * the order id come from the launching Intent. A text watcher on the points field recomputes the
- * deduction and the amount due. When the pay button is pressed, the wallet path first checks the
- * pay password on a worker thread. Every path then ends in initWeb, whose response handler2 routes
+ * deduction and the amount due. When the pay button is pressed, the wallet path first compares the
+ * amount due with the wallet balance, then checks the pay password on a worker thread. Every path
+ * then ends in initWeb, whose response handler2 routes
  * by channelNo to the matching SDK or result handler. A successful payment, or a
  * "payment_complete" broadcast, opens the bill list and finishes this screen and the confirm-order
  * screen.
@@ -81,6 +82,13 @@
      */
     private int avlIntegration,integralRate;
     private double totalAmount;
+    /**
+     * avlBal is the wallet balance from the launching Intent, or -1 when the extra is missing.
+     * payAmount is the amount still due after the points deduction, kept in step with the
+     * shiji_zhifu label.
+     */
+    private double avlBal;
+    private double payAmount;
     private String use_jifen;
     private int uses_jifen=0;
     private int input_jifen;
@@ -316,7 +324,9 @@
         avlIntegration=getIntent().getIntExtra("avlIntegration", 0);
         totalAmount=getIntent().getDoubleExtra("totalAmount", 0);
         pay_money_zongjia.setText("￥"+df.format(getIntent().getDoubleExtra("totalAmount", 0)));
-        getIntent().getDoubleExtra("avlBal", 0);
+        // A missing balance is stored as -1 so the wallet check can tell "unknown" from "empty".
+        avlBal=getIntent().getDoubleExtra("avlBal", -1);
+        payAmount=totalAmount;
         xian_jifen_shu.setText("现有积分"+avlIntegration);
         shiji_zhifu.setText("￥"+df.format(getIntent().getDoubleExtra("totalAmount", 0)));
         // Defaults to 100 points per yuan. A value of 0 would make the divisions in setJifenmin
@@ -373,6 +383,7 @@
                 use_jifen=jifen_msg.getText().toString().trim();
                 if(use_jifen.length()==0){
                     di_jifen_shu.setText("积分，可抵扣￥0.00");
+                    payAmount=totalAmount;
                     shiji_zhifu.setText("￥"+df.format(getIntent().getDoubleExtra("totalAmount", 0)));
 
 
@@ -444,7 +455,8 @@
      */
     private void setJifenmin() {
         di_jifen_shu.setText("积分，可抵扣￥"+df.format(((double)(input_jifen)/integralRate)));
-        shiji_zhifu.setText("￥"+df.format((totalAmount-((double)(input_jifen)/integralRate))));
+        payAmount=totalAmount-((double)(input_jifen)/integralRate);
+        shiji_zhifu.setText("￥"+df.format(payAmount));
     }
 
     private void setJifenmax() {
@@ -454,9 +466,22 @@
         input_jifen=(int)Math.ceil(totalAmount*integralRate);
         di_jifen_shu.setText("积分，可抵扣￥"+totalAmount);
         shiji_zhifu.setText("￥0.0");
+        payAmount=0;
         pocket_btn.setChecked(true);
         weixin_btn.setClickable(false);
         zhifubao_btn.setClickable(false);
+    }
+
+    /**
+     * Whether the wallet balance covers the amount still due after the points deduction. Both
+     * sides are compared in whole cents so floating-point residue does not decide the result. An
+     * unknown balance (negative) passes and leaves the decision to the server.
+     */
+    private boolean isBalanceEnough() {
+        if (avlBal < 0) {
+            return true;
+        }
+        return Math.round(payAmount * 100) <= Math.round(avlBal * 100);
     }
 
     @Override
@@ -484,6 +509,14 @@
             ok_pay_btn.setText("正在支付");
 
             if(channelNo=="0004"){//钱包支付
+
+                // Stops before the password step when the wallet cannot cover the amount due, and
+                // re-enables the button that was just disabled.
+                if(!isBalanceEnough()){
+                    setBtn();
+                    Toast.makeText(PayMoneyActivity.this, "钱包余额不足，当前余额￥"+df.format(avlBal), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A stored "isSetPayPwd" of "0" sends the user to set a pay password first.
                 // Otherwise the password dialog collects it for verification before initWeb is
@@ -516,6 +549,11 @@
                 initRadioButton();
                 pocket_btn.setChecked(true);
                 channelNo = "0004";
+                // Only a hint: the user may still raise the points deduction until the balance
+                // covers the amount due.
+                if(!isBalanceEnough()){
+                    Toast.makeText(PayMoneyActivity.this, "钱包余额不足，当前余额￥"+df.format(avlBal), Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
